When the connection drops while a stored face match is being synced, the sync fails on the first attempt and nothing is saved for that entity. On a shaky mobile network that throws away a sync which would often succeed moments later. Whoever creates the synchronizer should be able to allow a number of further attempts for lost connections. Each one must send the face request again, and the last error must still come through once they run out. Bad requests and all other errors must not be repeated. Without the option, behaviour stays as today; a negative number is refused.

Today syncFunction returns a SingleDefer that calls build, maps the response through FaceMatchWrapFunction and places SingleResumeNext around the result. A bad request is turned into a WrappedResponseProcessFace carrying the error, so it leaves the chain as a success. Everything else goes straight to the subscriber as a failure. That split makes sense for a refusal from the server, but it treats a dropped connection as just as final as any other fault, although it is the one failure that may well disappear on its own.

The need is therefore a bounded repeat that applies to connection failures alone. I take IOException as the sign of one, since that is how the Java platform reports sockets that close, time out or cannot connect. The request probably lets that type through unchanged, and FaceMatchErrorFunction probably passes it on as it came. Both still have to be checked, because an IOException wrapped in some other exception would not match and would simply fail as it does now.

Where the repeat sits matters more than the repeat itself. I could retry the response that build returns, inside the deferred block, but at that point a bad request is still an error, and resubscribing would reuse one Single from one processFace call. The existing comment says the chain is deferred so that the request is only sent on subscription, so I should not assume that the inner Single sends anything new on a second subscription. Retrying the SingleDefer as a whole runs the Callable again, which calls build and so sends a fresh request. By then a bad request is already a wrapped success, so it can never trigger a repeat.

For the operator I use the retry variant that takes a BiPredicate, because it hands me both the number of failures so far and the error. A plain count would also repeat server faults and programming errors, and a plain predicate on the error would have no limit. The count starts at 1 for the first failure, so comparing it with the limit using less-than-or-equal gives exactly that many further attempts.

Take a limit of 2 and a connection that drops twice before recovering. At present the first IOException reaches the subscriber after a single run of the chain. With the new lines the failures are counted as 1 and 2, both within the limit, and the third run delivers the wrapped response. If the connection never recovers, the third failure gives 3, which exceeds 2, so the subscriber receives that IOException after three runs.

The limit is a trailing constructor parameter, maxConnectionRetries, with a default of 0. With 0 the first failure already compares as 1 against 0, so nothing is repeated and the error passes through as now. SyncDelayedOnboardingHandler constructs this class, and its call keeps its meaning because the new parameter comes last and has a default. I add JvmOverloads so that the three-argument constructor also stays available to Java code. A negative limit would quietly behave like 0, which hides a mistake, so a require in the init block rejects it when the object is built.

There is one cost to keep in mind. A timeout is also an IOException, and it can occur after the server has already received the request, so a repeat may run the same face match twice. That is probably harmless for a comparison, but it is a good reason to leave the option off unless someone asks for it. The repeats also follow one another without a pause; a delay would bring in a scheduler and a policy that nothing here calls for, so a small limit is the sensible use.

Tests should pin down the number of processFace calls rather than only the final outcome. With a limit of 2, two IOExceptions followed by a response should give three calls and a wrapped result, and endless IOExceptions should give three calls and then the error. A bad request should give one call and a result holding the error, and an IllegalStateException should give one call and fail. The default should give one call on an IOException, and a limit of -1 should throw IllegalArgumentException. The header comment also needs a sentence on this, since it describes when the Single fails.

@@ -2,12 +2,15 @@
  * Syncs one stored face-match entity with the server and saves what comes back. syncFunction
  * builds a deferred chain: processFace is called with the entity's matchType, and a success is
  * wrapped by FaceMatchWrapFunction. On failure, FaceMatchErrorFunction turns a bad request into a
- * wrapped result carrying that error, so only other errors fail the Single. saveFunction hands the
+ * wrapped result carrying that error, so only other errors fail the Single. A lost connection
+ * fails it only once the further attempts allowed at construction, none by default, are used up;
+ * each attempt runs the whole chain and so calls processFace again. saveFunction hands the
  * wrapped result, success or error, to the module repository under the entity's id; both steps run
  * only when subscribed.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match
 
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableDefer
 import io.reactivex.internal.operators.single.SingleDefer
@@ -21,17 +24,30 @@
 import com.telrofen.welcome_sdk.data.remote.beans.WrappedResponseProcessFace
 
 import io.reactivex.internal.operators.single.SingleResumeNext
+import java.io.IOException
 import java.util.concurrent.Callable
 
-class FaceMatchSynchronizer(
+/**
+ * @param maxConnectionRetries how many times the face request is sent again after the connection
+ * is lost. Bad requests and other errors are never repeated. Must not be negative.
+ */
+class FaceMatchSynchronizer @JvmOverloads constructor(
     welcomeRepo: IncodeWelcomeRepository,
     entityRepo: FaceMatchModuleRepository,
-    entity: com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match.FaceMatchEntity
+    entity: com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match.FaceMatchEntity,
+    maxConnectionRetries: Int = 0
 ) : EntitySynchronizer<WrappedResponseProcessFace> {
 
     private val welcomeRepository = welcomeRepo
     private val moduleRepository = entityRepo
     private val entity = entity
+    private val retryLimit = maxConnectionRetries
+
+    init {
+        require(maxConnectionRetries >= 0) {
+            "maxConnectionRetries must not be negative: $maxConnectionRetries"
+        }
+    }
 
     /**
      * Read once at construction, so a later change to the entity's isSynced is not seen here.
@@ -40,12 +56,18 @@
 
     // Deferred so the face request is only sent on subscription.
     override fun syncFunction(): Single<out WrappedResponseProcessFace> {
-        return SingleDefer(Callable {
+        val chain: Single<out WrappedResponseProcessFace> = SingleDefer(Callable {
             val response = build(entity = entity, welcomeRepository = welcomeRepository)
             val wrapped = SingleMap(response, Function { FaceMatchWrapFunction(it) })
             // SingleResumeNext catches errors from both the request and the wrap step; for a bad
             // request the chain emits WrappedResponseProcessFace(error = e) instead of failing.
             SingleResumeNext(wrapped, Function { FaceMatchErrorFunction(it) })
+        })
+        // Retry the deferred chain, not the request inside it, so every attempt sends a new
+        // request. A bad request is already a wrapped result here and is never repeated.
+        // failures is 1 after the first failed attempt.
+        return chain.retry(BiPredicate<Int, Throwable> { failures, error ->
+            error is IOException && failures <= retryLimit
         })
     }
 
